The positional add methods `addActorAt`, `addActorBefore` and `addActorAfter` ignore their index or reference actor and simply append at the end. A caller who wants an icon placed first, or next to a given entry, gets it at the bottom of the grid instead. These methods should honour the requested position and reflow the rows, so the grid order matches what the caller asked for.

Today all three positional methods forward straight to `this.addActor(actor)`. That always fills `currentRow`, or opens a new row, at the end. The index passed to `addActorAt` and the reference actors passed to `addActorBefore` and `addActorAfter` are silently dropped. The class already keeps a flat, ordered `contentsList` and has `updateList`, which rebuilds every row and spacer from that list. So inserting in the middle means putting the actor into `contentsList` at the right spot and rebuilding.

One tempting approach is to find the target row and call the `HorizontalGroup`'s own positional insert. That would overflow the row past `columns` and leave later rows unbalanced, so every following row would still need shifting. Rebuilding through `updateList` is the mechanism removal already relies on, and it keeps the rows, spacers and `columns` limit consistent. When the index is at or past the end of `contentsList`, I keep the plain `addActor` path. That appends without tearing down and recreating rows, and it is exactly what happens today. A negative index is clamped to 0 so it inserts first rather than throwing from `ArrayList.add`.

For the reference-actor variants, the position is looked up with `contentsList.indexOf`. Indices therefore count content entries, never the row groups or spacer groups that are the real direct children of the `VerticalGroup`. If the reference actor is not in the list, I fall back to appending, which is what callers get today, so nothing that works now starts failing. `addActorAfter` delegates to `addActorAt(index + 1, …)`. When the reference is the last entry, that index equals the size and takes the cheap append path.

Take `columns` 3 with contents A, B, C, D, which gives rows [A,B,C] and [D]. Today `addActorAt(0, E)` yields [A,B,C] and [D,E]. With the change it yields [E,A,B] and [C,D]. Likewise `addActorBefore(C, E)` today gives [A,B,C] and [D,E]. Afterwards `contentsList` becomes A, B, E, C, D and the rows are [A,B,E] and [C,D]. One edge case: adding an actor that is already in the list puts it into `contentsList` twice. That matches what `addActor` already does, and I leave it alone. Callers in the kid and parent sections only use `addActor`, so their results do not change.

The header comment says `contentsList` records actors "in order" and that `updateList` rebuilds "after a removal". Both statements need to cover positional inserts, so I update that comment as well. Tests should pin four things: insertion at 0, in the middle and past the end; the before and after variants with present and absent references; the resulting row contents for a multi-column layout; and that `getContents()` reflects the new order.

@@ -1,8 +1,8 @@
 /*
  * Arranges actors into rows of at most columns entries, each row a HorizontalGroup child stacked
- * by this VerticalGroup. contentsList records every added actor in order, and updateList rebuilds
- * the rows from it after a removal, so it must match what the rows hold. currentRow is the row
- * being filled; null means the next actor opens a new one.
+ * by this VerticalGroup. contentsList records every added actor in display order, and updateList
+ * rebuilds the rows from it after a removal or a positional insert, so it must match what the rows
+ * hold. currentRow is the row being filled; null means the next actor opens a new one.
  */
 package net.welrora.os.mobile.android.presentation.components.lists;
 
@@ -181,15 +181,32 @@
     }
 
     public void addActorAfter(Actor actorAfter, Actor actor) {
-        this.addActor(actor);
+        int index = contentsList.indexOf(actorAfter);
+        if (index < 0) {
+            this.addActor(actor);
+        } else {
+            addActorAt(index + 1, actor);
+        }
     }
 
     public void addActorBefore(Actor actorBefore, Actor actor) {
-        this.addActor(actor);
+        int index = contentsList.indexOf(actorBefore);
+        if (index < 0) {
+            this.addActor(actor);
+        } else {
+            addActorAt(index, actor);
+        }
     }
 
     public void addActorAt(int index, Actor actor) {
-        this.addActor(actor);
+        // Positions count entries of contentsList, not rows or spacers; an index at or past the
+        // end appends like addActor, a negative one inserts first, and anything else rebuilds.
+        if (index >= contentsList.size()) {
+            this.addActor(actor);
+            return;
+        }
+        contentsList.add(Math.max(index, 0), actor);
+        updateList();
     }
 
 
